Tapping an entity request whose url is a web link only opens a native screen for startup links, and only when the link ends exactly in a number. A trailing slash or query string makes the tap do nothing at all, and links to a user profile always open as a web page. Startup and user links should open their native detail screens, and any other link should still open in the web view.

When the bubble of an EntityRequestMsgBody is tapped and its url contains "http", the handler checks for "startups". If that is there, it takes everything after the last slash and passes it to Long.parseLong. Anything else opens WebViewActivity. This parsing is brittle. For ".../startups/42/" the tail after the last slash is the empty string, so parseLong throws. The catch only prints the stack trace, and the tap looks dead to the user. The same happens for ".../startups/42?from=im". Links to a person's profile, such as ".../users/7", never reach InvestorDetailActivity. They always load as a web page, even though the non-http branch already opens InvestorDetailActivity.showUser for User entities.

I want one small static helper that reads the numeric id at the end of a link's path. It drops anything from '?' on, then anything from '#' on, then any trailing slashes, and takes the last segment. It accepts that segment only if it is non-empty and TextUtils.isDigitsOnly says it is all digits. Otherwise it returns 0. Digit strings too long for a long still make parseLong throw, so the helper catches NumberFormatException and returns 0 for them as well. The click handler computes this id once. A "startups" link with a positive id opens StartupDetailActivity. A "/users/" link with a positive id opens InvestorDetailActivity. Everything else falls through to the web view.

I thought about passing http links through MessageUtils.getEntityTypeFromUrl and getEntityIdFromUrl, as the else branch does. I don't know how those treat full web urls, though, and the existing code deliberately keeps the two paths apart. So I keep the http path self-contained. I also keep the loose contains("startups") test exactly as it is, so every startup link that opens today with an unsigned positive id still opens. For users I match "/users/" with slashes, so a host or query that merely contains the word does not hijack a link that should stay a web page.

Two edge cases change on purpose. A startup link whose id cannot be read now opens the web page instead of doing nothing. That seems strictly better, because the user lands somewhere real. A tail of "0" or a signed value like "-5" used to reach showStartup with 0 or -5. It now goes to the web view, matching the non-http branch, which also refuses a zero id. Nothing outside the click handler changes. setMessage, the accept flow and the layout are untouched, and the comment above the http branch has to be rewritten to describe the new rules.

Examples. ".../startups/42/" currently throws inside parseLong and nothing opens; with the helper the id is 42 and startup 42 opens. ".../users/7?src=chat" currently opens the web view; now the id is 7 and InvestorDetailActivity shows user 7. A test of the helper should pin down "a/startups/42" giving 42, "a/startups/42/" giving 42, "a/startups/42?x=1#y" giving 42, "a/startups/abc" giving 0 and "a/startups/" giving 0. A digit string of twenty characters should also give 0.

@@ -130,14 +130,16 @@
                 if(msgBody instanceof EntityRequestMsgBody){
                     try{
                         EntityRequestMsgBody localMsgBody = (EntityRequestMsgBody)msgBody;
-                        // A url containing "http" is treated as a link. If it also contains
-                        // "startups", the id is the text after the last slash, e.g.
-                        // ".../startups/42" opens startup 42. A non-numeric tail throws, and the
-                        // catch below logs it.
+                        // A url containing "http" is treated as a link. If it names a startup or a
+                        // user and its path ends in a positive numeric id, e.g. ".../startups/42"
+                        // or ".../users/7/?src=chat", the native detail screen opens. Any other
+                        // link, including one whose id cannot be read, opens in the web view.
                         if(!TextUtils.isEmpty(localMsgBody.url)&&localMsgBody.url.contains("http")){
-                            if (localMsgBody.url.contains("startups")){
-                                long entityId = Long.parseLong(localMsgBody.url.substring(localMsgBody.url.lastIndexOf("/")+1));
-                                StartupDetailActivity.showStartup(getContext(), entityId, null);
+                            long linkId = getTrailingIdFromUrl(localMsgBody.url);
+                            if (localMsgBody.url.contains("startups") && linkId > 0){
+                                StartupDetailActivity.showStartup(getContext(), linkId, null);
+                            }else if (localMsgBody.url.contains("/users/") && linkId > 0){
+                                InvestorDetailActivity.showUser(getContext(), linkId, null);
                             }else {
                                 WebViewActivity.showWebView(getContext(), null, localMsgBody.url);
                             }
@@ -205,6 +207,27 @@
     }
 
     /**
+     * Reads the numeric id that ends the path of a web link, ignoring a query, a fragment and
+     * trailing slashes, e.g. ".../startups/42/?from=im" gives 42. Returns 0 when the last path
+     * segment is empty, not all digits, or too large for a long.
+     */
+    private static long getTrailingIdFromUrl(String url){
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        while (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+        String tail = path.substring(path.lastIndexOf('/') + 1);
+        if (TextUtils.isEmpty(tail) || !TextUtils.isDigitsOnly(tail)) return 0;
+        try {
+            return Long.parseLong(tail);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
      * Keeps the action panel visible but swaps the button for the accepted panel.
      */
     private void setRequestAccepted(){
